The back and forward buttons in the web dialog's bottom bar always look usable, even when the page history has nowhere to go. On the first page a user can tap either one and nothing happens, which reads as a broken dialog. Each of the two buttons should be dimmed and stop responding to taps whenever its direction has no page, and return to full strength as soon as it does. This should hold from the moment the dialog opens and keep up as the user moves between pages or within one. Reload and close stay as they are.

The bar setup in initview looks up the back and forward views by name, attaches the dialog as their click listener and then forgets them. No reference is kept and nothing about their look or enabled state is set there. In the navigation client, onPageFinished only calls its super method, so a finished load has no effect on the bar either. The two buttons therefore look the same whether or not the page history has an entry in their direction.

The cost is small but constant. When the dialog opens on its first page there is no earlier page and no later one, yet both buttons invite a tap that has nothing to do. A user cannot tell a button with no destination from a page that is slow to answer. The WebView already knows the answer through canGoBack and canGoForward, so the bar only has to ask it and show the result.

I want the two button views kept in fields, mGoBackButton and mGoForwardButton, because they are needed again long after initview has run. Looking them up by name on each page event would also work, but it would repeat a runtime resource lookup for views that do not change during the life of the layout. One method, updateNavigationButtons, then reads both directions from the WebView and hands each answer to setButtonAvailable, so the two buttons cannot drift into different rules.

For the look I use both setEnabled and setAlpha. Disabling alone stops the click and lets accessibility services announce the button as unavailable, but whether it changes the picture depends on the drawable, and the layout may well use plain images with no disabled state. Dimming to 0.4 makes the difference visible without new artwork. Hiding the buttons is the other obvious choice, but it could shift the remaining controls in the bar under the user's finger each time the history changes, so I prefer to keep them in place.

Timing matters more than the drawing. onPageFinished is the natural hook, but on its own it is late, since a heavy page can be on screen for some time before it finishes, and it may not fire for a move inside a page, such as a jump to an anchor or a script that pushes a history entry. doUpdateVisitedHistory is the client callback tied to the history itself, so I refresh the buttons there as well. Keeping the call in onPageFinished gives a final check once the load has settled, and repeating the update is harmless because it only writes the current state again.

The first moment needs its own call. Before any page has loaded neither callback has run, and without an initial update both buttons would open at full strength and dim a little later. Calling updateNavigationButtons straight after the two listeners are attached avoids that flicker. The WebView is already assigned at that point, just above the button lookups, and a fresh one has no history, so both directions answer false.

Take a dialog opened on page A, from which the user follows a link to page B. Under the present lines both buttons are at their layout look on A, on B and after any return. Under the new lines, on A both are disabled at alpha 0.4. On B canGoBack is true and canGoForward is false, so back is enabled at alpha 1.0 and forward stays dimmed. Going back to A swaps them: back is dimmed again and forward becomes available.

A second case is a move inside one page, say from the top of A to an anchor further down. That normally adds a history entry, and doUpdateVisitedHistory lets back light up without a full load. When the bar is hidden because needBottomBar is false, the update still runs on the two views, and that has no visible effect as long as they sit inside the bar, which is probably the case. One thing to check in the layout is that neither button carries an alpha of its own, because an available button is now always set to 1.0.

The reload and close buttons keep their plain listener wiring. Reload makes sense on any page, including one that failed, and close must always work, so neither has a state worth showing. The class comment describes what the bar buttons do, so it should also say that back and forward follow the history.

A test should pin down the opening state, with both buttons disabled and dimmed, then the state after one forward move and after a return, checking isEnabled and getAlpha together each time. It should also drive doUpdateVisitedHistory without onPageFinished, to prove the bar does not wait for the load to end. A short manual run on a device is worthwhile too, mainly to judge whether 0.4 is distinct enough against the real bar background.

@@ -3,8 +3,9 @@
  * passed as arguments. onCreateView inflates the layout, and initview then configures the WebView
  * settings and hands off to setData. setData installs the clients and loads the URL last. The
  * navigation client watches each URL's query for an account-destruction result and reports it with
- * backOk or backFail. The bar buttons drive back, forward, reload and close, and the page can
- * close the dialog through webClose, which DHX5JS calls on the UI thread.
+ * backOk or backFail. The bar buttons drive back, forward, reload and close. Back and forward are
+ * dimmed and disabled while the page history has no entry in their direction. The page can close
+ * the dialog through webClose, which DHX5JS calls on the UI thread.
  */
 package com.dh.platform.channel.tools.ui;
 
@@ -36,7 +37,17 @@
      * database and the app cache.
      */
     private static final String APP_CACAHE_DIRNAME = "/webappcache";
+    /**
+     * Opacity of a back or forward button that has a page to go to.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of a back or forward button that has no page to go to.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private WebView mWebView;
+    private View mGoBackButton;
+    private View mGoForwardButton;
 
     public X5WebviewDialog() {
     }
@@ -86,8 +97,12 @@
         // the layout must contain this id.
         mWebView = (WebView) view.findViewById(DHResourceUtils.getId("dh_fragment_x5webview", mActivity));
 
-        view.findViewById(DHResourceUtils.getId("dh_btn_goback", mActivity)).setOnClickListener(this);
-        view.findViewById(DHResourceUtils.getId("dh_btn_goforward", mActivity)).setOnClickListener(this);
+        mGoBackButton = view.findViewById(DHResourceUtils.getId("dh_btn_goback", mActivity));
+        mGoBackButton.setOnClickListener(this);
+        mGoForwardButton = view.findViewById(DHResourceUtils.getId("dh_btn_goforward", mActivity));
+        mGoForwardButton.setOnClickListener(this);
+        // Nothing has been loaded yet, so both buttons start out dimmed.
+        updateNavigationButtons();
         view.findViewById(DHResourceUtils.getId("dh_btn_reload", mActivity)).setOnClickListener(this);
         view.findViewById(DHResourceUtils.getId("dh_btn_back", mActivity)).setOnClickListener(this);
 
@@ -205,6 +220,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
+
+            // Called when the history changes, which can be well before the page has finished
+            // and also covers moves within one page.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
             }
 
             @Override
@@ -221,6 +245,24 @@
         // Loading starts only after both clients are set, so events from the first page reach
         // them.
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Makes the back and forward buttons show whether the page history has an entry in their
+     * direction.
+     */
+    private void updateNavigationButtons() {
+        setButtonAvailable(mGoBackButton, mWebView.canGoBack());
+        setButtonAvailable(mGoForwardButton, mWebView.canGoForward());
+    }
+
+    /**
+     * Dims the button as well as disabling it, because its image may have no disabled look of its
+     * own.
+     */
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
